The folder picker tests repeat the same setup steps over and over. Building a picker and finding its list is written out three times, walking into lib by tapping the storage row and then lib appears four times, and the tick-then-back sequence is copied between the cancel and confirm cases. Row lookup also hides a trap: a folder name that is not listed becomes position -1 and gets clicked anyway, so a typo fails far from its cause, or not at all. The tests should read as the steps they exercise, and a missing row should fail at once with a clear message.

The test class drives the picker through a small vocabulary: find a row by its shown folder name, tap it to enter that folder, tick it to toggle selection, and press back. Around that vocabulary the same sequences are written out by hand many times, and that makes the two test methods harder to read than the behaviour they check.

The clearest repetition is starting a picker. The two lines that call Robolectric.buildActivity(AddFileActivity.class).setup().get() and then look up R.id.add_file_listview appear once in setUp and again in the middle of backAsksToSaveOrGiveUpTheTickedFolders. The third picker in that method only builds the activity and never refreshes list, so list still points at the previous picker's view. The checks that follow use only picker and the shown dialog, so nothing is wrong today. Still, the third start is a slightly different version of the same step, and the next check that reads list after it would quietly read the wrong activity.

The second repetition is the walk into lib. tap("SD卡0") followed by tap("lib") appears twice in the browsing test and twice in the dialog test. In the dialog test it is followed each time by tick("movies") and picker.onBackPressed(), and then the latest dialog is fetched. The cancel and confirm cases differ only in which button of that dialog they click.

The third repetition is smaller but spread widely. LocalFiles.rows(list, R.id.folder_name) is spelled out in both helpers and in four assertions of the browsing test. Its meaning, "the folder names as listed", is simple, but the call hides it.

Then there is the weakness in the helpers themselves. Both tap and tick take LocalFiles.rows(list, R.id.folder_name).indexOf(name) as the position, and the comment above them already says that indexOf gives -1 for a name that is not listed. Nothing acts on that. tap("Lib") with a wrong capital would call list.performItemClick(null, -1, 0), which probably throws an index error inside the activity's click handler or does something unrelated. tick would ask the adapter for getView(-1, …). Either way the failure would point at the adapter or the activity rather than at the test's wrong name. Because every helper now goes through a single lookup, this is the natural place to make the lookup fail with its own message.

My plan is a handful of private helpers, each matching one step the tests already take. open() builds the picker and sets both picker and list. setUp calls it after the files are written, keeping the existing reason in the comment, and the dialog test calls it for its second and third pickers. names() returns the folder-name column. rowOf(name) finds the index and asserts it is not negative, with a message that names both the missing row and the rows actually shown. tap and tick both use rowOf. openLib() performs the two taps. backWithMoviesTicked() calls openLib, ticks movies, presses back and returns ShadowDialog.getLatestDialog().

I considered a more general helper that takes a path such as "SD卡0/lib" and taps each part. It is shorter to call but hides which rows the test touches, and the only path ever walked is this one. A plainly named openLib is easier to read next to the assertions about the lib listing. I also considered splitting the dialog test into three test methods, one per exit. That would look cleaner, but the confirm case reads VideoFolderFragment.fileList.get(0) and the third case compares against the dialog left by the confirm case. fileList is static, so splitting would make those checks depend on test order or on reset code the class does not have. I keep the single method and only shorten its steps.

Two examples show how the lookup changes. With the picker inside lib, names() is ["返回上一级", "movies", "music"]. rowOf("music") returns 2 today and afterwards, and tick clicks the tag of row 2 exactly as before. rowOf("musik") gives -1 from indexOf. Today that -1 goes straight into performItemClick or getView. Afterwards the assertion fails first with "no row named musik in [返回上一级, movies, music]". No correct call changes behaviour, and only a wrong name gets a different, clearer failure.

One edge case is the go-up row. Its shown name "返回上一级" is in the name column like any folder, so rowOf finds it at index 0 inside a folder. The repeated tap("返回上一级") calls in the browsing test therefore work through the new lookup unchanged. At the storage level the list is ["SD卡0"] and there is no go-up row, which matches the first assertion.

Another edge case is the third picker in the dialog test. Under open(), list is refreshed as well as picker. The remaining steps there are fetching the latest dialog, pressing back, checking isFinishing, checking that no new dialog appeared and checking that no result intent was set, and none of them read list. Pointing list at the current picker removes the hidden staleness without changing what is checked.

The ordering inside backWithMoviesTicked matters. The dialog is fetched after onBackPressed, exactly as the test does now, so the cancel case still reads R.id.tv_tips from the dialog that back opened and then clicks R.id.tv_cancel. The confirm case still clicks R.id.confirm_layout on a fresh dialog from the second picker. Every assertion stays in place: the prompt text, RESULT_CANCELED, the empty fileList after cancelling, result code 1, the added entry's name, saved, isRootFile and videoCount of -1, and the checks on the silent exit.

The comment that says indexOf gives -1 for a name not listed is rewritten to describe the new failure, because "gives -1" would otherwise suggest the -1 is still passed on. The comment in tick about building a row view and clicking its tag stays, since that part is unchanged. The setUp comment keeps its point about opening the picker only after the files exist.

names() returns the result of LocalFiles.rows as a List<String>. The assertions already compare that result with Arrays.asList of strings and call indexOf and get on it, so it is probably a list of strings. I will check its declared type in LocalFiles, and java.util.List needs an import. The folder_number lookup is used once, so I leave it as a direct call rather than adding a helper for a single use.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /** The folder picker: browsing, ticking and its exits. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,48 +52,76 @@
         LocalFiles.video(root, "lib/movies/b.mp4");
         new File(root, "lib/movies/old").mkdirs();
         new File(root, "lib/music").mkdirs();
-        // Built after the files exist so the first listing sees them.
+        // Opened after the files exist so the first listing sees them.
+        open();
+    }
+
+    /** Starts a fresh picker and points list at its folder list. */
+    private void open() {
         picker = Robolectric.buildActivity(AddFileActivity.class).setup().get();
         list = (ListView) picker.findViewById(R.id.add_file_listview);
     }
 
+    /** The folder names shown, in row order. */
+    private List<String> names() {
+        return LocalFiles.rows(list, R.id.folder_name);
+    }
+
     /**
-     * Rows are found by their shown folder name, so the click position is the row's adapter index;
-     * indexOf gives -1 for a name not listed.
+     * Rows are found by their shown folder name, so the position is the row's adapter index. A
+     * name that is not listed fails here, instead of clicking or building row -1.
      */
+    private int rowOf(String name) {
+        int row = names().indexOf(name);
+        assertTrue("no row named " + name + " in " + names(), row >= 0);
+        return row;
+    }
+
     private void tap(String name) {
-        list.performItemClick(null, LocalFiles.rows(list, R.id.folder_name).indexOf(name), 0);
+        list.performItemClick(null, rowOf(name), 0);
     }
 
     private void tick(String name) {
-        int row = LocalFiles.rows(list, R.id.folder_name).indexOf(name);
+        int row = rowOf(name);
         // The tick is an image inside the row, so a row view is built from the adapter and its tag
         // clicked directly, not through the list's item click.
         list.getAdapter().getView(row, null, list).findViewById(R.id.play_select_tag_iv).performClick();
     }
 
+    /** From the storage list, enters the storage root and then lib. */
+    private void openLib() {
+        tap("SD卡0");
+        tap("lib");
+    }
+
+    /** Ticks lib/movies, presses back and returns the dialog that back opened. */
+    private Dialog backWithMoviesTicked() {
+        openLib();
+        tick("movies");
+        picker.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void browsesTheStorageAndKeepsTheTicksWhileMoving() {
-        assertEquals(Arrays.asList("SD卡0"), LocalFiles.rows(list, R.id.folder_name));
-        tap("SD卡0");
-        tap("lib");
+        assertEquals(Arrays.asList("SD卡0"), names());
+        openLib();
         // Inside a folder the first row is the go-up row, so subfolders start at index 1. There
         // movies shows 2 for its two videos.
-        assertEquals(Arrays.asList("返回上一级", "movies", "music"), LocalFiles.rows(list, R.id.folder_name));
+        assertEquals(Arrays.asList("返回上一级", "movies", "music"), names());
         assertEquals("2", LocalFiles.rows(list, R.id.folder_number).get(1));
 
         tick("movies");
         tap("movies");
-        assertEquals(Arrays.asList("返回上一级", "old"), LocalFiles.rows(list, R.id.folder_name));
+        assertEquals(Arrays.asList("返回上一级", "old"), names());
         tap("返回上一级");
         // After entering movies and going back up, movies at index 1 is still selected.
         assertTrue(((FileEntry) list.getAdapter().getItem(1)).isSelected());
         tap("返回上一级");
         tap("返回上一级");
-        assertEquals(Arrays.asList("SD卡0"), LocalFiles.rows(list, R.id.folder_name));
+        assertEquals(Arrays.asList("SD卡0"), names());
 
-        tap("SD卡0");
-        tap("lib");
+        openLib();
         tick("music");
         tick("movies");
         // Ticking movies a second time clears its earlier tick, so only music remains selected.
@@ -102,24 +131,15 @@
 
     @Test
     public void backAsksToSaveOrGiveUpTheTickedFolders() {
-        tap("SD卡0");
-        tap("lib");
-        tick("movies");
-        picker.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = backWithMoviesTicked();
         assertEquals("是否保存所选的文件夹？", ((TextView) ask.findViewById(R.id.tv_tips)).getText().toString());
         ask.findViewById(R.id.tv_cancel).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(VideoFolderFragment.fileList.isEmpty());
 
-        picker = Robolectric.buildActivity(AddFileActivity.class).setup().get();
-        list = (ListView) picker.findViewById(R.id.add_file_listview);
-        tap("SD卡0");
-        tap("lib");
-        tick("movies");
-        picker.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_layout).performClick();
+        open();
+        backWithMoviesTicked().findViewById(R.id.confirm_layout).performClick();
         assertEquals(1, shadowOf(picker).getResultCode());
         FileEntry added = VideoFolderFragment.fileList.get(0);
         assertEquals("movies", added.fileName);
@@ -129,7 +149,7 @@
         assertEquals(-1, added.videoCount);
 
         // With nothing ticked, back just leaves.
-        picker = Robolectric.buildActivity(AddFileActivity.class).setup().get();
+        open();
         // The dialog from the previous step is kept so the check below can prove back opened no
         // new one.
         Dialog last = ShadowDialog.getLatestDialog();
